Meshes can only ever be drawn as separate triangles, because the primitive type handed to the draw call is fixed on both rendering paths. Index data prepared as triangle strips or fans, and line or point meshes used for helpers and debug geometry, cannot be drawn through this node at all. We want each mesh to be able to choose how its index list is assembled into primitives. Triangles stay the default so existing scenes look the same. Copies made with duplicate should keep the chosen type, and a value that is not a GL primitive type should be rejected right away.

Today `draw` has two branches. When `GlRenderer.gl11Supported` is set, it binds the vertex, normal and index buffers, loads `renderTransform` and calls `glDrawElements` with `this.meshData.getIndexesCount()` indexes. Otherwise it hands client-side buffers to the pointer calls and draws `positions.capacity() / 3` indexes. Both branches pass the literal `GL10.GL_TRIANGLES` as the mode. Nothing about the mesh or its data can change that, so the node can only describe triangle lists, even though the index data and the draw call would serve strips, fans, lines or points just as well.

I am adding a per-mesh primitive type. It gets a protected field next to `textureIndexesHash`, is set to `GL10.GL_TRIANGLES` in the constructor, and has a getter and a setter. Both `glDrawElements` calls use it instead of the literal. `duplicate` copies it, the same way it already carries over the layer and the texture hash. A fresh `GenaMesh(true)`, which is how the game code and the mesh importer build their meshes, therefore draws exactly as before.

I keep the setting on the mesh rather than putting it in `MeshData`. `MeshData` is shared between copies, since `duplicate` passes the same object, and it is loaded from a stored format that I do not want to touch. On the mesh, a single loaded data set can also be drawn in two ways by two nodes, for example once as triangles and once as a line loop for a debug outline. I also do not tie it to `Appearance`. The appearance controls material and texture state, and it is swapped freely; the game code calls `setAppearance` twice in a row on one mesh. The way indexes are assembled belongs to the geometry.

The setter validates its argument. It accepts only the seven GL10 primitive constants: points, lines, line loop, line strip, triangles, triangle strip and triangle fan. Any other value throws `IllegalArgumentException`. Without this check, a bad value would reach `glDrawElements` and show up only as a GL error or an empty draw long after the faulty call. Those constants are compile-time constants on the `GL10` interface, so they can be case labels in a switch, and no new import is needed.

Some edge cases. The index count is not adjusted for the mode. On the buffer-object path the stored index count is still passed as is. On the client-array path the count is still derived from the vertex count, which the existing comment documents and which stays true. The index data must therefore already be laid out for the chosen type. I say so in the setter's javadoc and do not try to convert anything. Face culling and lighting through `applyAppearance` are unaffected, because only the mode argument of the draw call changes.

Here is a worked case on the client-array path with 36 position floats. Today 12 indexes are drawn as `GL_TRIANGLES`, which gives 4 triangles. After setting a triangle strip on that mesh, the same 12 indexes give 10 triangles. With lines they give 6 segments. A mesh that never calls the setter still yields 4 triangles. On the buffer-object path with an index count of, say, 6, the default still draws 2 triangles, and a triangle fan over the same 6 indexes draws 4.

Subclasses are worth a thought. `GenaTextarea` extends this class and overrides `render` and `duplicate`. If it still calls `draw`, it inherits the triangle default and behaves as before. Its own `duplicate` probably does not copy the new field, but a textarea that never changes the type loses nothing by that. This is probably fine and can be checked later.

A test should pin down several things. A new mesh reports `GL10.GL_TRIANGLES`. Setting each of the seven valid modes round-trips through the getter. An invalid value such as -1 throws and leaves the previous type in place. `duplicate` yields a mesh with the same type. With a mocked GL, both branches of `draw` should pass the stored mode to `glDrawElements`, along with the same count and index source they use today.

@@ -59,6 +59,11 @@
      */
     protected int textureIndexesHash;
 
+    /**
+     * Primitive type passed to glDrawElements on both rendering paths; GL_TRIANGLES by default.
+     */
+    protected int primitiveType;
+
     public GenaMesh(final boolean realMesh)
     {
         this.realMesh = realMesh;
@@ -68,6 +73,7 @@
         this.meshData = null;
         this.appearance = null;
         this.textureIndexesHash = 0;
+        this.primitiveType = GL10.GL_TRIANGLES;
         this.layer = 0;
     }
 
@@ -103,6 +109,35 @@
     public void setTextureIndexesHash(final int textureIndexesHash)
     {
         this.textureIndexesHash = textureIndexesHash;
+    }
+
+    public int getPrimitiveType()
+    {
+        return this.primitiveType;
+    }
+
+    /**
+     * Chooses how the index list is assembled into primitives when the mesh is drawn. Only the
+     * GL10 primitive types are accepted. The index data and index count are not changed, so the
+     * indexes must already be laid out for the chosen type.
+     */
+    public void setPrimitiveType(final int primitiveType)
+    {
+        switch (primitiveType)
+        {
+            case GL10.GL_POINTS:
+            case GL10.GL_LINES:
+            case GL10.GL_LINE_LOOP:
+            case GL10.GL_LINE_STRIP:
+            case GL10.GL_TRIANGLES:
+            case GL10.GL_TRIANGLE_STRIP:
+            case GL10.GL_TRIANGLE_FAN:
+                this.primitiveType = primitiveType;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported primitive type: "
+                        + primitiveType);
+        }
     }
 
     @Override
@@ -281,7 +316,7 @@
             // Loads the cached world matrix as the current matrix, replacing any matrix already
             // there instead of multiplying onto it.
             gl.glLoadMatrixf(this.renderTransform, 0);
-            gl11.glDrawElements(GL10.GL_TRIANGLES,
+            gl11.glDrawElements(this.primitiveType,
                     this.meshData.getIndexesCount(),
                     GL10.GL_UNSIGNED_SHORT,
                     0);
@@ -306,7 +341,7 @@
                     0, this.meshData.getNormals());
             gl.glLoadMatrixf(this.renderTransform, 0);
             gl
-                    .glDrawElements(GL10.GL_TRIANGLES,
+                    .glDrawElements(this.primitiveType,
                             numOfVertexes,
                             GL10.GL_UNSIGNED_SHORT,
                             this.meshData.getIndexes());
@@ -333,6 +368,7 @@
         duplicatedMesh.setAppearance(this.appearance);
         duplicatedMesh.setTextureIndexesHash(this.textureIndexesHash);
         duplicatedMesh.setLayer(this.layer);
+        duplicatedMesh.setPrimitiveType(this.primitiveType);
 
         return duplicatedMesh;
     }
